The commission bills and growth records tests check their request parameters with a bare substring test on the query string. This passes for wrong values such as record_type=12, or for per_page=10 when page is missing. Each parameter should be checked for its exact value.

Both request checks take the first recorded request and call `query.contains(...)` with "record_type=1" or "page=1". A substring match only shows that those characters appear somewhere in the query. It does not show that the named parameter holds that value. Take a bills query of "record_type=12&page=1". It passes today even though it asks for a different list. A growth query of "per_page=10" also passes, because "page=1" sits inside "per_page=10", even though no page parameter was sent at all. The comments claim the request uses record_type=1 and page=1, and those checks cannot catch a regression to a value that merely starts with 1, such as record_type=12 or page=10.

The fix is to split the query into its `&`-separated pairs, find the pair whose key is exactly the parameter's name, and compare its value with `assertEquals`. I considered tightening the substring instead, for example by searching for "&page=1&" with padding. That gets awkward at the start and end of the string and still does not read as "this parameter equals this value". A small private helper in the test class keeps both assertions short and alike. It needs nothing beyond `String` methods and the `assertEquals` already imported.

The helper returns null when the parameter is absent, so a missing parameter fails with expected "1" and actual null rather than passing quietly. A key with no `=` yields an empty value. A leading '?' is dropped in case the recorded query keeps it. I pass the raw query as the assertion message, the same way the thaw check uses the dialog texts, so a failure shows what was actually sent.

With the change, "record_type=1&page=1" still passes. "record_type=12&page=1" now fails, because the value is "12". "per_page=10" for the growth records now fails, because `queryParam` finds no key equal to "page" and returns null. Both checks get stricter and none gets looser.

@@ -55,7 +55,8 @@
         View root = bills.findViewById(android.R.id.content);
         waitRunning("the bills", () -> texts(root).contains("加厚珊瑚绒四件套"));
         // Opening the bills from the commission row asks funds/bills with record_type=1.
-        assertTrue(backend.find("GET", "funds/bills").get(0).query.contains("record_type=1"));
+        String billsQuery = backend.find("GET", "funds/bills").get(0).query;
+        assertEquals(billsQuery, "1", queryParam(billsQuery, "record_type"));
     }
 
     @Test
@@ -70,6 +71,20 @@
         View growthRoot = growth.findViewById(android.R.id.content);
         waitRunning("the records", () -> texts(growthRoot).contains("完成订单"));
         // The growth records are requested from page=1.
-        assertTrue(backend.find("GET", "integral/records").get(0).query.contains("page=1"));
+        String recordsQuery = backend.find("GET", "integral/records").get(0).query;
+        assertEquals(recordsQuery, "1", queryParam(recordsQuery, "page"));
+    }
+
+    /** The value of one parameter in a recorded query string, or null when it is absent. */
+    private static String queryParam(String query, String name) {
+        String rest = query.startsWith("?") ? query.substring(1) : query;
+        for (String pair : rest.split("&")) {
+            int eq = pair.indexOf('=');
+            String key = eq < 0 ? pair : pair.substring(0, eq);
+            if (key.equals(name)) {
+                return eq < 0 ? "" : pair.substring(eq + 1);
+            }
+        }
+        return null;
     }
 }
